A DrawItem that redraws ProductScreen has to be built by hand from untyped captures. The NavigationThunk goes before the NavigationActionLambda, although ProductScreen takes them the other way round. A swapped pair compiles and fails only when Compose redraws. Callers should be able to build this item with arguments checked by the compiler, without knowing the slot order or the kind number. Existing constructor calls must keep working.

The DrawItem constructor takes its captures as Any? and a plain Int kind, so the compiler cannot check that a value sits in the slot its branch reads. The casts happen only in invoke, when Compose redraws. Kind 15 is where this hurts most: its comment says that capture5 is passed before capture4, and that capture5 must hold the NavigationActionLambda and capture4 the NavigationThunk. Someone who copies the argument order of ProductScreen into the constructor therefore gets the two navigation captures the wrong way round.

Take DrawItem(controller, "a", "b", action, thunk, 6, 15), where action is a NavigationActionLambda and thunk a NavigationThunk. Today this compiles. On redraw, the mask 6 or 1 gives 7, and then the branch casts capture5, which holds thunk, to NavigationActionLambda. Assuming the two types are unrelated, as their separate casts suggest, that throws ClassCastException far from the line that made the mistake. With the new factory, the call is DrawItem.productScreen(controller, "a", "b", action, thunk, 6). It stores thunk in capture4, action in capture5 and 15 in kind, so the branch finds what it expects. Swapping action and thunk in that call becomes a compile error under the same assumption.

I considered making the branch read capture4 and capture5 in the natural order instead. That would break every caller that already stores them as the comment demands, and I would have to find and change all of them together. Letting the branch test the types and accept either order would hide mistakes rather than prevent them. A companion function leaves the constructor and the redraw path alone, so existing calls with kind 15 behave as they do now. I limit it to ProductScreen, because that is the branch whose comment documents a reversed pair; a factory for every kind would be a much larger API without the same reason behind it.

The number 15 would now be needed both in the factory and in the when branch, so I give it a private constant and use it in both. Its value must stay 15, since callers may pass the literal. The factory takes its parameters in ProductScreen's order and fills the constructor by parameter name, which keeps the crossing of the two navigation slots easy to see. One gap remains: the two String parameters have the same type, so the compiler cannot catch those being swapped. I keep their slot names, capture2 and capture3, to make clear where they go.

A test should build an item through the factory with two distinct strings, invoke it in a composition and check that ProductScreen receives the action, the thunk and both strings in the right positions. It should also build the same item through the constructor with kind 15 and the thunk in capture4, and expect the same outcome. That probably needs a Compose test setup, because the captures are private and only invoke reveals them.

@@ -58,6 +58,33 @@
     private val changed: Int,
     private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+    companion object {
+        // Callers may also pass this value to the constructor as a literal, so it must not change.
+        private const val KIND_PRODUCT_SCREEN = 15
+
+        /**
+         * Builds the item that redraws ProductScreen. The parameters follow ProductScreen's own
+         * order, and the two navigation arguments are put into the slots that its branch reads.
+         * capture2 and capture3 are both Strings, so the compiler cannot tell them apart.
+         */
+        fun productScreen(
+            controller: MainScaffoldController,
+            capture2: String,
+            capture3: String,
+            navigationAction: NavigationActionLambda,
+            navigationThunk: NavigationThunk,
+            changed: Int,
+        ): DrawItem = DrawItem(
+            capture1 = controller,
+            capture2 = capture2,
+            capture3 = capture3,
+            capture4 = navigationThunk,
+            capture5 = navigationAction,
+            changed = changed,
+            kind = KIND_PRODUCT_SCREEN,
+        )
+    }
+
     /**
      * Compose calls this with the active Composer as p1. Each branch casts the five captures to
      * its target's parameter types and forwards p1 plus the adjusted mask. A capture of the wrong
@@ -232,8 +259,8 @@
             )
             // The mask and composer come first, as in kind 4, but capture5 is passed before
             // capture4. capture5 must hold the NavigationActionLambda and capture4 the
-            // NavigationThunk.
-            15 -> ProductScreens2.ProductScreen(
+            // NavigationThunk. The productScreen factory fills both slots from typed parameters.
+            KIND_PRODUCT_SCREEN -> ProductScreens2.ProductScreen(
                 updateChangedFlags(changed or 1),
                 p1,
                 (capture1 as MainScaffoldController),
